The points screen gets its total only once, through the adapter's constructor. After that the total cannot be changed. If a screen reloads the user's points, it has to build a whole new adapter.

The header also works against the list's view recycling. Every time it comes back into view it is inflated again and its digit images are rebuilt. The digit loop even counts the stored total down to zero and then restores it from a copy taken at construction.

The wanted outcome has three parts. The total can be replaced at any time through a public setPointNum. The header then redraws from the current value. The header view is recycled like the entry rows.

The shown digits and the deduction text stay exactly as they are today for any total.

The header row is built in the first branch of getView. It always inflates layout_myjifen_number anew and ignores convertView. It looks up contain_jifen and tv_dikou with findViewById and sets the deduction text. It then runs a do/while loop that takes pointNum % 10, adds a digit image at index 0 and divides pointNum by 10 until it reaches 0. After the loop, pointNum is restored from pointNumCopy. The existing comment admits why: without the reset, every later header render would show 0.

Several things are tangled together here. First, the instance field doubles as a loop counter, so the real total only survives because of the copy. Second, that copy is written once, in the constructor. So the total is effectively frozen at construction time.

A naive setter that only assigned pointNum would work for exactly one render. After that render the reset line would put back the old constructor value. The copy is the reason a refresh API cannot simply be bolted on. The loop has to stop mutating the field.

Recycling is the other half of the problem. The comment explains that the header is inflated anew because reusing it would pile up another set of digits. That is true of the current loop, which only ever adds images. The adapter already reports two view types through getViewTypeCount and getItemViewType. So the list will hand the header position back a previously built header view as convertView.

The fix for the pile-up is to reconcile the digit images with the new total rather than to throw the view away. The entry rows already follow this pattern with ViewHolder2 stored in the tag. The header can follow it too, with a HeaderHolder that binds the container and the deduction TextView through ButterKnife, the same way ViewHolder2 does.

I keep the digit images this adapter created in a list inside the holder. I do not trust the container's child count, because contain_jifen may well have static children of its own in the layout; that still has to be checked, but the list makes the question irrelevant.

Today every image is inserted at index 0, so the digit images always form a contiguous run at the front of the container. I keep that. When the new total has fewer digits, I remove the leftmost tracked images from both the list and the container. When it has more, I create images the same way as today: WRAP_CONTENT params, a right margin taken from R.dimen.padding21, added at 0. Each new image is also added at the front of the list. Finally I set every tracked image's resource from imgs, highest digit first.

To stop the field from being a counter, I split the digit extraction into a static toDigits(int). It counts digits with the same do/while shape, so 0 still yields one digit, 0. It then fills an array from the last slot backwards using a local copy of the value. Both pointNum and pointNumCopy as a loop-restore mechanism go away. The private pointNumCopy field and its comment are removed, which no other file can depend on.

Take 305 points as an example. Today the loop adds images for 5, then 0, then 3, each at index 0, so the container reads 3, 0, 5. pointNum passes through 30 and 3 to 0 and is then reset to 305. With the new code, toDigits(305) gives 3, 0, 5 and the container again reads 3, 0, 5. The field is never touched.

Now a refresh from 1234 to 42 on a recycled header. Today that refresh is impossible without a new adapter. With the new code the holder tracks four images. Two are removed from the front, and the remaining two are set to the images for 4 and 2. No inflation happens.

The deduction text must come out identical. I move the existing computation unchanged into formatDeduction(int). It still builds the string of points * 0.01, parses it into BigDecimal, rounds half-up at scale 2, returns the double, and the caller appends an empty string. So 305 still shows "3.05" and 1234 still shows "12.34". A total like 300 still shows "3.0", exactly as today.

I considered switching to BigDecimal.valueOf(points).movePointLeft(2) to avoid the floating product. It would give the same values for the examples. But the task is about refresh and recycling, and keeping the literal computation removes any doubt about the displayed string. The comment describing it moves along with it.

The public surface grows by setPointNum(int) and a matching getPointNum(). setPointNum returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the list re-runs getView for the visible header with its existing view. SimpleAdapter is probably a BaseAdapter subclass, since this class overrides getCount, getItem, getItemId and getView, so notifyDataSetChanged should be available; that is the one assumption I am relying on.

MyJifen constructs the adapter with new JifenAdapter(this, pointNum). That call keeps compiling and gets the same header as before. Other behaviour is unchanged: getCount, getItem, getItemId, the entry-row branch and the "+" prefix on entries.

On edge cases, the header branch now checks that convertView's tag is a HeaderHolder before reusing it. If it is not, it inflates. That covers a null convertView and would also cover any surprise view from another type. A negative total still produces a negative remainder and indexes imgs out of bounds, exactly as the current loop does. I am not changing that here, because the task asks for identical output and there is no minus image to show.

I also update the class comment, which currently says getView builds rows only through ViewHolder2 and says nothing about replacing the total. It now mentions HeaderHolder and setPointNum. The new imports are java.util.ArrayList and java.util.List, for the tracked image list.

A test should pin down the following. toDigits(0) is {0}, toDigits(7) is {7}, and toDigits(1234) is {1, 2, 3, 4}. formatDeduction(305) is 3.05 and formatDeduction(300) is 3.0. After constructing with 305 and rendering twice, the header still shows 3, 0, 5, with three tracked images rather than six. After setPointNum(42) and a render into the same convertView, exactly two images show 4 and 2, and the deduction reads "0.42".

@@ -3,8 +3,9 @@
  * entry. The header draws the point total as one image per decimal digit, taken from imgs, and
  * shows pointNum * 0.01 rounded half-up to two places. Entry rows read mList at position - 1,
  * because the header takes the first slot; this offset is shared by getCount, getItem and getView.
- * getView does all the row building itself, through ViewHolder2 stored as the view tag, so
- * getViewHolder is not used here.
+ * getView does all the row building itself, through HeaderHolder and ViewHolder2 stored as the
+ * view tags, so getViewHolder is not used here. The total can be replaced with setPointNum; the
+ * header is recycled and redraws its digits from the current total on every render.
  */
 package com.quavinor.android.modules.Personal.adapter;
 
@@ -24,19 +25,34 @@
 import com.quavinor.myframework.widget.ViewHolder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JifenAdapter extends SimpleAdapter<PointHistoryResponse.DataEntity.ResultsEntity> {
+    /**
+     * The point total drawn in the header. It is only read while rendering, never counted down.
+     */
     private int pointNum;
-    /**
-     * Holds the starting total so that pointNum can be restored after the digit loop in getView
-     * divides it down to 0.
-     */
-    private int pointNumCopy;
 
     public JifenAdapter(Context context, int pointNum) {
         super(context, R.layout.item_jifen_layout);
         this.pointNum = pointNum;
-        pointNumCopy = pointNum;
+    }
+
+    /**
+     * Replaces the point total shown in the header and redraws the list, so a caller that
+     * reloads the total does not need a new adapter.
+     */
+    public void setPointNum(int pointNum) {
+        if (this.pointNum == pointNum) {
+            return;
+        }
+        this.pointNum = pointNum;
+        notifyDataSetChanged();
+    }
+
+    public int getPointNum() {
+        return pointNum;
     }
 
     @Override
@@ -86,34 +102,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == ITEM_TYPE.ITEM_TYPE_HEAD.ordinal()) {
-            LinearLayout jifLayout = null;
-            TextView tv_dk = null;
-            // The header is always inflated anew instead of reusing convertView, because the loop
-            // below adds images to the container and a reused header would pile up another set of
-            // digits.
-            convertView = View.inflate(context, R.layout.layout_myjifen_number, null);
-            jifLayout = (LinearLayout) convertView.findViewById(R.id.contain_jifen);
-            tv_dk = (TextView) convertView.findViewById(R.id.tv_dikou);
-            // The product goes through its string form into BigDecimal before rounding. For
-            // example, 305 points give 3.05, and 1234 points give 12.34.
-            String s = pointNum * 0.01 + "";
-            BigDecimal b = new BigDecimal(s);
-            double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            tv_dk.setText(f1 + "");
-            // One digit image per decimal digit, inserted at the front so the highest digit ends up first
-            do {
-                ImageView image = new ImageView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = (int) context.getResources().getDimension(R.dimen.padding21);
-                image.setLayoutParams(params);
-                image.setImageResource(imgs[pointNum % 10]);
-                jifLayout.addView(image, 0);
-                pointNum = pointNum / 10;
-            } while (pointNum != 0);
-            // Without this reset, pointNum would stay 0 and every later header render would show
-            // 0.
-            pointNum = pointNumCopy;
+            HeaderHolder headerHolder = null;
+            // The header is recycled like the entry rows. bindHeader reconciles the digit images
+            // with the current total, so a reused header never piles up another set of digits.
+            if (convertView == null || !(convertView.getTag() instanceof HeaderHolder)) {
+                convertView = View.inflate(context, R.layout.layout_myjifen_number, null);
+                headerHolder = new HeaderHolder(convertView);
+                convertView.setTag(headerHolder);
+            } else {
+                headerHolder = (HeaderHolder) convertView.getTag();
+            }
+            bindHeader(headerHolder);
             return convertView;
         } else {
             ViewHolder2 viewHolder = null;
@@ -133,6 +132,66 @@
         }
     }
 
+    /**
+     * Shows the current total in the header, reusing the digit images the holder already has.
+     */
+    private void bindHeader(HeaderHolder holder) {
+        holder.tvDikou.setText(formatDeduction(pointNum) + "");
+        int[] digits = toDigits(pointNum);
+        // Digit images sit at the front of the container, highest digit first. Drop the leftmost
+        // ones left over from a longer total, then add images at the front until there is one per
+        // digit.
+        while (holder.digitViews.size() > digits.length) {
+            holder.jifLayout.removeView(holder.digitViews.remove(0));
+        }
+        while (holder.digitViews.size() < digits.length) {
+            ImageView image = createDigitImage();
+            holder.jifLayout.addView(image, 0);
+            holder.digitViews.add(0, image);
+        }
+        for (int i = 0; i < digits.length; i++) {
+            holder.digitViews.get(i).setImageResource(imgs[digits[i]]);
+        }
+    }
+
+    private ImageView createDigitImage() {
+        ImageView image = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = (int) context.getResources().getDimension(R.dimen.padding21);
+        image.setLayoutParams(params);
+        return image;
+    }
+
+    /**
+     * Splits value into its decimal digits, highest first. 0 yields the single digit 0.
+     */
+    private static int[] toDigits(int value) {
+        int length = 0;
+        int rest = value;
+        do {
+            length++;
+            rest = rest / 10;
+        } while (rest != 0);
+        int[] digits = new int[length];
+        rest = value;
+        for (int i = length - 1; i >= 0; i--) {
+            digits[i] = rest % 10;
+            rest = rest / 10;
+        }
+        return digits;
+    }
+
+    /**
+     * The product goes through its string form into BigDecimal before rounding. For example,
+     * 305 points give 3.05, and 1234 points give 12.34.
+     */
+    private static double formatDeduction(int points) {
+        String s = points * 0.01 + "";
+        BigDecimal b = new BigDecimal(s);
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     @Override
     public ViewHolder<PointHistoryResponse.DataEntity.ResultsEntity> getViewHolder() {
         return null;
@@ -155,6 +214,22 @@
     }
 
     /**
+     * Keeps the header's views and the digit images this adapter added to the container, so a
+     * recycled header can be redrawn for a new total without inflating it again.
+     */
+    static class HeaderHolder {
+        @Bind(R.id.contain_jifen)
+        LinearLayout jifLayout;
+        @Bind(R.id.tv_dikou)
+        TextView tvDikou;
+        final List<ImageView> digitViews = new ArrayList<ImageView>();
+
+        public HeaderHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
      * Binds its fields in the constructor, so it is ready as soon as getView creates it and stores
      * it as the tag.
      */
